The documentation list draws reports and prescriptions in one run, in whatever order the caller hands them over. The only way to tell them apart is the type label repeated on every row, which also eats into the width left for the document name. Callers should be able to ask for the list split by type: reports first, then prescriptions, each under its own title, with no title for a type that has no documents and no repeated label on the rows. Order within a type must hold, taps must still report the right document, and callers who do not ask see today's list.

The list today is a single call to items over documents.size, with each row reading documents[it]. The screen therefore shows exactly the caller's order, and nothing in it separates one kind of document from the other. The kind appears only inside DocumentationItem, where a documentType equal to "report" picks the report string and anything else picks the prescription string. With a mixed history, someone looking for a prescription has to read the label at the start of every row.

A caller could sort the list before passing it, and that would bring the types together. It would not give titles, though, and the caller would have to repeat the rule that decides what counts as a report. That rule is slightly surprising, since "Report" with a capital or an empty string both land on the prescription side. I want it to live in one place, so isReport holds the comparison and documentTypeName turns it into the string. Both the row label and the section title go through them, so a document can never sit under a title that contradicts the label it would carry in the flat list.

I make the grouping a Boolean, groupByType, that defaults to false. DocumentationLayout is described as stateless, and a toggle remembered inside it would break that, so the choice belongs to the caller just as the documents do. The comment above the function says that what is shown changes only with a different documents list; that stops being true, so it has to mention grouping as well.

Under a title, repeating the type on each row is noise. The name takes whatever width is left after the label and icon, so dropping the label also gives long names more room before they are cut with an ellipsis. DocumentationItem gets showTypeLabel for this, true by default, and the list passes the opposite of groupByType. In both functions the new parameter goes just before the final callback. Calls using named arguments or a trailing lambda keep compiling; only a call that passes that last callback by position inside the parentheses would need a touch, which still has to be checked across the program.

For the list itself I prefer one path over two near-identical branches. The documents become a list of sections: the two halves of a partition when grouping is on, or the whole list as a single section when it is off. Empty sections are filtered out, and each remaining one emits an optional title followed by its rows. The title text comes from the section's first document, which is safe because the filter guarantees there is one and the partition guarantees the rest share its type.

Take three documents in this order: a "report" named "informe", a "prescription" named "receta", and a "report" named "control". The present lines draw three rows in that order, each starting with its type label. With groupByType left at false, the new lines give the same three labelled rows and no title. With it set to true, they give the report title, "informe", "control", the prescription title, then "receta", and none of those rows carries a label. If "receta" is missing, the prescription title goes with it.

Taps need care because an index now counts within a section and not within the full list. Each row reads its model from section[it] and captures that model in onClick, so the callback receives the very document that was drawn. Items still have no key, so Compose keeps tying them to position; turning grouping on moves rows and inserts titles, which is acceptable for a choice I expect to be set once.

A test should pin the flat default with labels present, the grouped order with partition keeping relative order, the missing title when one type is absent, and a "Report" value landing under prescriptions. It should also tap the second report in the grouped list and check that the callback receives that model, since an index taken from the wrong list would show up exactly there.

@@ -48,14 +48,23 @@
 import com.norrorex.kit.ui.theme.Colors
 import com.norrorex.kit.ui.theme.NorrorexTheme
 
+// Only an exact "report" documentType counts as a report. Any other value, including "Report" in
+// another case or an empty string, is treated as a prescription.
+private fun isReport(document: DocumentModel): Boolean = document.documentType == "report"
+
+@Composable
+private fun documentTypeName(document: DocumentModel): String =
+    if (isReport(document)) stringResource(R.string.documentation_report_name) else stringResource(R.string.documentation_prescription_name)
+
 /**
  * A single 40dp-high row showing a type label, the document name and a status icon; every tap on
- * it calls onClick.
+ * it calls onClick. The type label is left out when showTypeLabel is false.
  */
 @Composable
 fun DocumentationItem(
     modifier: Modifier = Modifier,
     document: DocumentModel,
+    showTypeLabel: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     // The caller's modifier gets full width and a fixed height, then goes to roundedBackground
@@ -74,14 +83,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only an exact "report" documentType gives the report label. Any other value, including
-        // "Report" in another case or an empty string, falls through to the prescription label.
-        val name: String = if (document.documentType == "report") stringResource(R.string.documentation_report_name) else stringResource(R.string.documentation_prescription_name)
-        Text(
-            name,
-            style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Medium),
-            modifier = Modifier.padding(end = 8.dp)
-        )
+        if (showTypeLabel) {
+            Text(
+                documentTypeName(document),
+                style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Medium),
+                modifier = Modifier.padding(end = 8.dp)
+            )
+        }
 
         // weight(1f) gives the name all width left after the label and icon. A long name is
         // therefore cut to one line ending in an ellipsis, instead of pushing the icon off the
@@ -122,7 +130,8 @@
 
 /**
  * Stateless screen: every user action leaves through a callback. What is shown changes only when
- * the caller passes a different documents list.
+ * the caller passes a different documents list or groupByType value. With groupByType set, reports
+ * come first and prescriptions second, each under a title; otherwise the caller's order is kept.
  */
 @Composable
 fun DocumentationLayout(
@@ -130,6 +139,7 @@
     documents: List<DocumentModel> = emptyList(),
     onGoToNewReportButtonClicked: () -> Unit = {},
     onGoToNewPrescriptionButtonClicked: () -> Unit = {},
+    groupByType: Boolean = false,
     onDownloadDocumentButtonClicked: (DocumentModel) -> Unit = {}
 ) {
     // The theme wraps everything below, so the MaterialTheme typography read here and inside each
@@ -184,19 +194,34 @@
                             .weight(1f)
                             .padding(bottom = 16.dp),
                     ) {
-                        // Items are addressed by index and no key is given, so Compose ties each
-                        // item to its position. The model is read from the same list and captured
-                        // in the lambda, so a tap reports exactly the DocumentModel that was
-                        // drawn.
-                        items(documents.size) {
-                            val model = documents[it]
-                            DocumentationItem(
-                                modifier = Modifier.padding(bottom = 8.dp),
-                                document = model,
-                                onClick = {
-                                    onDownloadDocumentButtonClicked(model)
+                        // Without grouping the whole list is one untitled section. Empty sections
+                        // are dropped, so a type with no documents gets no title.
+                        val sections = if (groupByType) documents.partition(::isReport).toList() else listOf(documents)
+                        sections.filter { it.isNotEmpty() }.forEach { section ->
+                            if (groupByType) {
+                                item {
+                                    Text(
+                                        documentTypeName(section.first()),
+                                        style = MaterialTheme.typography.titleMedium,
+                                        modifier = Modifier.padding(vertical = 8.dp)
+                                    )
                                 }
-                            )
+                            }
+                            // Items are addressed by index and no key is given, so Compose ties
+                            // each item to its position. The model is read from the same section
+                            // and captured in the lambda, so a tap reports exactly the
+                            // DocumentModel that was drawn.
+                            items(section.size) {
+                                val model = section[it]
+                                DocumentationItem(
+                                    modifier = Modifier.padding(bottom = 8.dp),
+                                    document = model,
+                                    showTypeLabel = !groupByType,
+                                    onClick = {
+                                        onDownloadDocumentButtonClicked(model)
+                                    }
+                                )
+                            }
                         }
                     }
                 } else {
